ShopsHandler decides whether a page belongs to the current search only by comparing the search text, and it skips the check whenever the current text is null. So two searches with the same text, or with no text (for example a different city or location), share and corrupt one list. Pages still in flight after clear() are merged into the emptied list. Errors and failures from an older search also end the current one and reach the old listener. Any page of an earlier search, or one requested before clear(), should be ignored completely.

The paged search in ShopsHandler works as a chain. updateShops() stores the search text in mSearch and asks for offset 0. Each successful page is merged into the shared shopsList and sets total. If the list is still short, the callback asks for the next offset itself. shopsCall only ever holds the most recent request, so clear() can cancel just that one. Any earlier chain that is still running goes on and relies on the staleness check in onResponse.

That check is the weak spot. It reads `if (mSearch != null && !mSearch.equals(search)) return;`. The search text is the only thing it compares. City, category and location are never part of it, so two searches that differ only in those look the same. When mSearch is null the condition is false, so everything is accepted. mSearch is null whenever the current search has no text, and also after clear() sets it back to null. The check also sits only inside the `isSuccessful()` branch. The error branch and onFailure never look at it.

A concrete case shows the damage. Say updateShops(cityA, null, ...) is followed, without clear(), by updateShops(cityB, null, ...). Today mSearch is null both times. The cityA page at offset 0 is accepted, merged into the list that now belongs to cityB, and total is overwritten with cityA's count. Because cityA's list usually isn't complete yet, the callback then asks for cityA's offset 25 as well. Two chains now feed one list. Both listeners are handed that mixed list, and whichever finishes last decides total and isRunning. With the change, the cityA page carries an older generation than the current one. It is dropped before it touches anything, and no further cityA page is requested.

A second case involves the same text. The shop list probably re-searches with the same text after the location changes. updateShops(city, "abc", null, locA, ...) is followed by updateShops(city, "abc", null, locB, ...). Today mSearch equals "abc" for both, so locA's pages pass the check. They set the near flag according to locA's location and get mixed into the list. With the change they are ignored, because the text is no longer what identifies a search.

Failure paths are wrong in a quieter way. Take "abc" followed by "xyz". If an "abc" page then comes back with an error status, the error branch sets isRunning to false and calls onError on the "abc" listener, even though "xyz" is still loading. The shop list fragment and the category fragment both check isRunning() before starting work, so a false value in the middle of a search probably lets them start a second overlapping chain. onFailure has the same problem. It bails out only for cancelled calls, and an older chain's call is no longer held in shopsCall, so it is never cancelled.

clear() has its own hole. It cancels shopsCall and empties the list. But any older chain that updateShops() started without a clear() before it is still in flight. When its page arrives, mSearch is null and the page passes the check. So the "cleared" list fills up again with results nobody asked for.

The cause underneath all of this is that "which search is this page for" is inferred from a value that doesn't identify a search. I want a real identity for each search. Each updateShops() call, and each clear(), gets a generation number from a counter. Every request in a chain carries the generation it was started with. A callback whose generation is not the current one is ignored completely. It changes neither shopsList, total nor isRunning, it tells no listener anything, and it asks for no next page. I put the test right after super.onResponse, ahead of the `isSuccessful()` split, so the error branch is covered too. I put the same test in onFailure after the existing cancelled-call return. super.onResponse and super.onFailure belong to the shared callback base and probably only handle the connectivity snackbar, so I leave those calls in place for stale pages.

The code suggests a few other ways to do this, and I reject them. I could widen the text comparison into a comparison of text, city, category and location. That is more fields to keep in sync, and it still can't tell apart two identical searches made one after the other, such as a refresh. I could cancel the previous shopsCall in updateShops(). But that only reaches the one call the field still holds. It does nothing for a page already being delivered, and loadAll() writes to the same field. I could also keep a list of every call in flight and cancel them all. That is heavier, and it still needs the callbacks to know whether they are current. The counter is one int, covers every path, and makes mSearch unnecessary. I drop mSearch, because keeping it would leave two sources of truth.

The counter lives in a private field. The private update() gains a final parameter for the generation of its chain. The recursive call for the next page passes that same value along, so every page of one search shares one identity. updateShops() increments the counter and starts the chain with the new value. clear() increments it too, so pages started before a clear can't come back into the emptied list. A small private helper compares a chain's generation with the current one, which keeps both callbacks readable. The comments that describe mSearch and the old text check are rewritten to match the new rule.

Some things I keep as they are. loadAll() has no generation. It makes a single request, never merges into the paged list and never changes isRunning, so paging staleness doesn't apply to it. Its existing behaviour, including setting total, is not what this task is about. The shared-list model also stays. updateShops() still doesn't empty the list itself, because the class documentation leaves that to clear(), and callers already call clear() between searches. The rules for completion, the empty-page rule and the error messages don't change either.

For callers, nothing changes in the signatures or in what a single, uninterrupted search delivers. The only visible difference is that a listener belonging to a superseded search, or to a search started before clear(), is no longer called at all. Today it can receive onLoaded with a mixed list or an onError. That matches what the old comment already promised for successful pages of a search with different text. Every paged-search listener created before clear() stays silent, whether or not its call was cancelled.

The int counter could in theory overflow. It would take about four billion searches on one handler before a number came round again, and even then the comparison is still only equality, so it is harmless.

A test should pin down these cases. Start a search, then start a second one with the same text (or with null text) before the first page arrives. Then check that the first search's response changes neither the list nor total, and doesn't call its listener. A failing response for the superseded search should leave isRunning() true while the newer search is still running. After clear(), a late page from an earlier chain should leave the list empty. The existing assertion that clear() leaves isRunning() false still holds.

@@ -39,11 +39,25 @@
 
 
     private static int COUNT_IN_PAGE = 25;
-    private String mSearch;
+    /**
+     * Identifies the current paged search. updateShops() and clear() move it on, so every page
+     * requested for an earlier search, or before the last clear(), is recognised as stale even
+     * when both searches share the same text, or have no text at all.
+     */
+    private int searchGeneration = 0;
     private boolean isRunning = false;
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * @return true if a callback started for the given generation still belongs to the current
+     * search; a stale callback must neither touch the list, the total or isRunning nor reach its
+     * listener, and must not request further pages.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public ShopsHandler(BaseActivity activity) {
@@ -51,7 +65,7 @@
         shopsList = new ArrayList<>();
     }
 
-    private void update(BaseActivity activity, final City city, final String search, Integer category_id, final StrLocation location, final int offset, final OnLoadListListener<Shop> shopsListener) {
+    private void update(BaseActivity activity, final City city, final String search, Integer category_id, final StrLocation location, final int offset, final OnLoadListListener<Shop> shopsListener, final int generation) {
         isRunning = true;
         String lat = null;
         String lng = null;
@@ -69,10 +83,12 @@
             @Override
             public void onResponse(Call<ShopsWrapper> call, Response<ShopsWrapper> response) {
                 super.onResponse(call, response);
+                // A page of an earlier search, or one requested before clear(), is dropped
+                // without touching the list, the total or isRunning and without notifying the
+                // listener; no further page is requested for it. This holds for errors as well.
+                if (!isCurrentSearch(generation)) return;
                 if (response.isSuccessful()) {
                     ShopsWrapper body = response.body();
-                    // A response for an earlier search is dropped without notifying the listener.
-                    if (mSearch != null && !mSearch.equals(search)) return;
                     total = body.getTotalCount();
                     List<Shop> shops = body.getShops();
                     // An empty page ends paging even if fewer than total shops were collected.
@@ -116,7 +132,7 @@
                             isRunning = false;
                             shopsListener.onLoaded(shopsList, total); // call callback when all load
                         } else {
-                            update(ShopsHandler.this.getActivity(), city, search, finalCategory_id, location,offset + COUNT_IN_PAGE, shopsListener); // load next page
+                            update(ShopsHandler.this.getActivity(), city, search, finalCategory_id, location,offset + COUNT_IN_PAGE, shopsListener, generation); // load next page
                         }
                     }
                 } else {
@@ -131,6 +147,8 @@
             public void onFailure(final Call<ShopsWrapper> call, Throwable t) {
                 // A call cancelled by clear() reports nothing to the listener.
                 if (call.isCanceled()) return; // by clear(): no network error
+                // A failure of an earlier search must neither stop the current one nor be reported.
+                if (!isCurrentSearch(generation)) return;
                 super.onFailure(call, t);
                 isRunning = false;
                 if (shopsListener != null)
@@ -177,14 +195,16 @@
 
     public void updateShops(City city, String search
             , Integer category_id, StrLocation location, OnLoadListListener<Shop> shopsListener) {
-        // Remembered so that pages still arriving for an older search are ignored.
-        mSearch = search;
-        update(getActivity(), city, search, category_id, location, 0, shopsListener);
+        // A new generation, so that pages still arriving for an older search are ignored,
+        // whatever its text, city, category or location was.
+        searchGeneration++;
+        update(getActivity(), city, search, category_id, location, 0, shopsListener, searchGeneration);
     }
 
     /**
      * Cancelling makes the pending callback take the cancelled branch, so no error reaches the
-     * listener.
+     * listener. Any other page still in flight for a search started before clear() is ignored
+     * when it arrives, so the emptied list stays empty.
      */
     public void clear() {
         if (shopsCall != null) {
@@ -192,7 +212,7 @@
         }
         shopsList.clear();
         total = -1;
-        mSearch = null;
+        searchGeneration++;
         isRunning = false;
     }
 }
